A bulk load in TableLoader always puts every requested key into one SQL statement, however many there are. The statement text and the result set behind its single cursor therefore grow with the request, and a big enough request exceeds SQLite's statement length limit and fails outright. Whoever sets up a loader should be able to cap how many keys go into one statement, with larger requests spread over several statements and still answered as one complete map, misses included. A loader that sets no cap must behave exactly as it does today.

Today loadAll joins the whole iterable with commas and puts that string wherever the table's query has a '?', then runs the result through a single rawQuery. Nothing between the incoming keys and the SQL text looks at how many keys there are. One request is always one statement and one cursor.

That is fine for a screenful of items and less comfortable for a large set. SQLite limits the length of a statement, by default to a million bytes, and a seven-digit key plus its comma costs eight, so something over a hundred thousand such keys is refused. Well before that, one long statement has to be parsed and one cursor has to cover every matching row. The loader is the only place that can do something about this, because it is where keys become SQL.

I want the cap to be an option on the loader, a plain package-private field like table and cache, called maxKeysPerQuery. Zero, the default, means no cap. I considered switching on a fixed batch size for everyone, but that changes two things nobody has asked to change: rows from a query with its own ordering would enter the map batch by batch, and several statements do not read the database at one instant, so a write could land between them. Whoever sets the cap accepts that, and the field's comment should say so.

Binding the keys as arguments is the other route the code suggests, since loadByKey already does it for its one key. It does not help here: the query has one '?' that has to expand to a list, and SQLite limits the number of bound parameters far more tightly than the length of the text. Splicing stays, and only the number of keys spliced at a time changes.

The shape follows from what has to be shared. Running the query and reading its rows becomes a private method, loadRows, which takes the keys for one statement and adds to a builder and a found array owned by loadAll. The absent entries must be computed once, after all statements have run and against the full iterable. If each batch filled in its own misses the result would be the same, but the rule would be tangled up with the row reading. Guava's Iterables.partition does the splitting, and the file already depends on Guava.

Take keys 1, 2, 3, 4 and 5, with a query ending in "IN (?)" and no row for 4. At present there is one statement ending in "IN (1,2,3,4,5)", and the map holds four present entries plus an absent one for 4. With the cap left at zero that is still precisely what runs. With the cap at 2 there are three statements, ending in "IN (1,2)", "IN (3,4)" and "IN (5)", and the map has the same five entries with 4 absent. With the cap at 5 or more, the single batch gives the same statement as no cap.

A few edges are worth naming. A negative cap is treated like zero, because partition rejects sizes that are not positive and there is no sensible meaning to give it. A key repeated across two batches would put the same id into the ImmutableMap builder twice, and build() rejects that; Guava's getAll hands over distinct keys, so this should not arise through the cache. If any statement throws, the whole load fails, as it does with one statement now.

Tests should pin down that a cap of 2 over five keys issues three queries and returns all five entries, that a missing key in a middle batch comes back absent, and that an unset cap still issues one query containing every key. A request whose size is an exact multiple of the cap is worth including too, to show that no statement with an empty key list is sent at the end. The class comment also has to change, since it says a bulk load splices all keys into the query.

@@ -1,9 +1,10 @@
 /*
  * Guava CacheLoader that fills a CacheTable's cache from SQLite through the owning Cache's helper.
  * A single load binds the key as the query's one parameter and builds an entity from the first row
- * only. A bulk load splices all keys into the query and maps every returned row by getId(). Both
- * paths return Optional.absent() for keys with no row, so misses are cached too. The table and
- * cache fields must be set before any load.
+ * only. A bulk load splices its keys into the query, all at once or at most maxKeysPerQuery at a
+ * time, and maps every returned row by getId(). Both paths return Optional.absent() for keys with
+ * no row, so misses are cached too. The table and cache fields must be set before any load;
+ * maxKeysPerQuery is optional.
  */
 package com.brilano.book.stroage;
 
@@ -15,13 +16,19 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheLoader;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 class TableLoader extends CacheLoader {
 
     Cache.CacheTable table;
     Cache cache;
+    // The most keys a bulk load splices into one query. Zero or less means no cap: every key goes
+    // into a single query. With a cap, a larger load runs several queries one after the other, so
+    // a write in between can be seen by the later ones only.
+    int maxKeysPerQuery = 0;
 
     @Override
     public Object load(Object o) throws Exception {
@@ -46,15 +53,14 @@
 
     private Joiner joiner = Joiner.on(",");
 
-    @Override
-    public Map loadAll(Iterable iterable) throws Exception {
-        SQLiteDatabase db = cache.helper.getReadableDatabase();
+    // Runs the query once for the given keys, puts each returned row into builder and marks its id
+    // in found. Keys without a row are left to the caller.
+    private void loadRows(SQLiteDatabase db, Iterable keys, ImmutableMap.Builder builder,
+                          SparseBooleanArray found) throws Exception {
         Class<?> clazz = table.entityClass;
         // Every '?' is replaced by the comma-joined keys, so keys 1, 2 and 3 become "1,2,3". No
         // arguments are bound, and the query must accept a list where '?' stands.
-        Cursor cursor = db.rawQuery(table.query.replace("?", joiner.join(iterable)), null);
-        ImmutableMap.Builder builder = ImmutableMap.builder();
-        SparseBooleanArray found = new SparseBooleanArray();
+        Cursor cursor = db.rawQuery(table.query.replace("?", joiner.join(keys)), null);
         if (cursor != null) {
             for (int i = 0, n = cursor.getCount(); i < n; i++) {
                 cursor.moveToPosition(i);
@@ -65,6 +71,21 @@
             }
             cursor.close();
         }
+    }
+
+    @Override
+    public Map loadAll(Iterable iterable) throws Exception {
+        SQLiteDatabase db = cache.helper.getReadableDatabase();
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        // Shared by all queries of this load, so that misses are worked out once at the end.
+        SparseBooleanArray found = new SparseBooleanArray();
+        if (maxKeysPerQuery > 0) {
+            Iterable<Integer> ids = (Iterable<Integer>) iterable;
+            for (List<Integer> keys : Iterables.partition(ids, maxKeysPerQuery))
+                loadRows(db, keys, builder, found);
+        } else {
+            loadRows(db, iterable, builder, found);
+        }
         // Guava's getAll rejects a loadAll result that lacks a requested key, so each id with no
         // returned row gets an absent entry.
         for (int id : (Iterable<Integer>)iterable)
